The client exclusion policy detail page only opens when the request carries controllerId. A request that names the controller as parentId, or only by device IP, is understood by the general part of the action, yet the detail command then fails with a NumberFormatException. The same happens after an audit reconcile sent with just objectId: the restore or refresh is carried out and the user gets an error instead of the policy. The detail page should open for any of these ways of naming the controller or policy. Requests that send controllerId must keep their present result.

The detail step takes one parameter, controllerId, and hands it straight to new Long as the value for lazyParent. Nothing else in the request is considered. If controllerId is absent, new Long receives null and throws NumberFormatException before any lookup takes place. An empty controllerId ends the same way.

That is narrower than what the action accepts a few steps earlier. In executeAction the controller id may arrive as controllerId or as parentId, and when neither is there the controller is found from the device IP. All three end up as the object id on controllerForm. So one request can have its controller correctly worked out and still fail in the detail step, because that step goes back to the raw controllerId parameter and ignores what is already known.

The reconcile path makes this worse than an awkward error. It loads the policy by objectId, does the restore or refresh, and then ends in executeDetailAction, which is why its description says the request must also carry a numeric controllerId. When that parameter is missing, the work on the device or on the stored object is already done by the time the exception appears. The user sees a failure for something that went through, and may well repeat it.

Take a reconcile request with objectId=42, reconcile=refresh and no controller parameter. Today policy 42 is loaded and refreshed, then controllerId is null and new Long throws. With the change, the detail step finds no controller id, sees objectId 42, loads that policy by its own id under the user's partition mask and puts its form on the request with viewType editCase.

Take also command=detail with parentId=7 and a device IP. Today controllerForm receives object id 7, yet the detail step throws because controllerId is absent. With the change, the detail step reads 7 through the same rule that executeAction uses and looks up the policy whose lazyParent is 7. If the request has only the device IP, controllerForm already holds the id found for that address, and the detail step uses it.

The order of precedence matters. controllerId has to come first, because every request that works today sends it and must get the same policy as before, even when objectId is also present. parentId comes next, as it is merely the second name for the same thing. objectId follows, ahead of the device IP, because it names the policy itself; after a reconcile that sends no controller id, the page should show the policy just worked on and not one inferred from an address. The controller found by IP is the last resort.

One alternative is to have the reconcile path pass its loaded policy directly to the page. That would cure only one of the cases and leave the detail command with its single parameter. It would also build the form from the instance loaded before the refresh, and I don't know that refreshObject updates that instance in place, so loading again is the safer course. Another is to demand controllerId from every page that links here, but the action already declares itself tolerant of several names, so it makes more sense for the detail step to honour them.

To keep the naming rule in one place I want a small private method, getControllerIdParameter, that returns the first non-empty value of controllerId and parentId, or null. executeAction then uses it in place of its own fallback. Its result there is equivalent: a later check treats null and empty alike, so a request with neither name still goes to the lookup by IP. The comment saying the id parameters are not read without a device IP has to go, since they are now read before that test.

The lookup by objectId is written out twice already, in the audit and reconcile paths, and the detail step would be a third copy. I prefer a second private method, getPolicyByObjectId, which takes the request for the partition mask and the id as a string. It keeps the same conversion and the same getObjectById call, so a missing or non-numeric objectId in those two paths fails as it does now.

For the controller found by IP I read controllerForm back from the request attribute instead of changing what executeDetailAction takes. That method is public, and ClientExclusionPolicyGeneralAction probably extends this class, so its signature should stay put. Turning the form's object id into a string lets it join the existing new Long conversion without a second kind of key.

Some failures stay on purpose. A controllerId that is present but not numeric still throws NumberFormatException; falling through to another parameter there would hide a malformed link. A request with no controller name, no objectId and no device IP still throws it too, since there is nothing to look up. If a refresh finds that the policy has gone, the second load by objectId may fail or come back empty; how getObjectById behaves in that case still has to be checked, though the lookup through lazyParent probably faces the same question today.

Tests should pin the precedence more than anything else. controllerId=7 together with objectId=42 must query lazyParent 7 and never load by id. parentId=7 alone must give the same query, also when controllerId is sent as an empty string. objectId=42 alone must load policy 42 with the user's partition mask, and objectId=42 with a device IP must do so as well. A device IP alone must query the id held by controllerForm. A reconcile with only objectId should reach the detail forward after either direction, and a detail request with no identifier at all should still raise NumberFormatException.

@@ -4,8 +4,9 @@
  * is supplied. It then dispatches on the command. "detail" shows the policy found by its
  * controller id. "audit" compares stored values with the device and lists the differences.
  * "auditreconcile" restores the stored config to the device or refreshes the object from it, then
- * shows the detail. The audit and reconcile paths read objectId from the request, while the detail
- * path reads controllerId.
+ * shows the detail. The audit and reconcile paths read objectId from the request. The detail path
+ * takes the controller id under either of its names, then the policy's own objectId, then the
+ * controller found by device IP.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -84,20 +85,17 @@
            request.getSession().setAttribute("controllerSubMenuBitMask",subMenuBitMaskStr);
         // The controller id and IP are accepted under two names each: controllerId or parentId,
         // and deviceIp or deviceIpAddress. The first non-empty one is used.
-        String controllerId = request.getParameter("controllerId");
+        String controllerId = getControllerIdParameter(request);
         String deviceIp = request.getParameter("deviceIp");
 
         if (deviceIp == null || deviceIp.length() == 0)
           deviceIp = request.getParameter("deviceIpAddress");
 
-        // With no device IP under either name, no controllerForm is placed on the request and the
-        // id parameters are not read here.
+        // With no device IP under either name, no controllerForm is placed on the request.
         if (deviceIp != null && deviceIp.length() > 0)
         {
           SwitchForm controllerForm = new SwitchForm();
           controllerForm.setDeviceIpAddress(deviceIp);
-          if (controllerId == null || controllerId.length() == 0)
-            controllerId = request.getParameter("parentId");
           // Long.parseLong throws NumberFormatException for a non-numeric id, which propagates out
           // of executeAction.
           if (controllerId != null && controllerId.length() > 0) {
@@ -147,9 +145,7 @@
               new Object[]{"Entering executeAuditConfigAction"});
 
       String objectId = request.getParameter("objectId");
-      final ClientExclusionPolicy clientExclusionPolicy = (ClientExclusionPolicy)
-      getConfigService().getObjectById(ClientExclusionPolicy.class,
-              new Long(objectId).longValue(),getUserContainer(request).getCurrentPartitionMask());
+      final ClientExclusionPolicy clientExclusionPolicy = getPolicyByObjectId(request, objectId);
       List diffs = null;
       try {
           diffs = clientExclusionPolicy.audit(true);
@@ -197,7 +193,8 @@
    * Reloads the policy by objectId, then the reconcile parameter picks the direction. "restore"
    * pushes the stored configuration to the device, and "refresh" re-reads the object through
    * DiscoveryService. Any other value changes nothing and sets no message. Every path ends in
-   * executeDetailAction, so this request must also carry a numeric controllerId.
+   * executeDetailAction, which shows the policy named by objectId when the request carries no
+   * controller id.
    */
   public ActionForward executeAuditReconcileAction(ActionMapping mapping, ActionForm form,
           HttpServletRequest request, HttpServletResponse response)
@@ -209,9 +206,7 @@
           String objectId = request.getParameter("objectId");
           String reconcile = request.getParameter("reconcile");
 
-          final ClientExclusionPolicy clientExclusionPolicy = (ClientExclusionPolicy)
-             getConfigService().getObjectById(ClientExclusionPolicy.class,
-                new Long(objectId).longValue(),getUserContainer(request).getCurrentPartitionMask());
+          final ClientExclusionPolicy clientExclusionPolicy = getPolicyByObjectId(request, objectId);
           if(reconcile.equals("restore"))
           {
              clientExclusionPolicy.restoreConfigToDevice();
@@ -236,9 +231,34 @@
 
 
     /**
-     * Unlike the audit paths, the policy is found by the key property lazyParent equal to the
-     * controllerId parameter. That is the policy belonging to that controller, not one picked by
-     * its own object id.
+     * Returns the controller id sent as controllerId or, failing that, as parentId. The result is
+     * null when neither parameter has a value.
+     */
+    private String getControllerIdParameter(HttpServletRequest request)
+    {
+          String controllerId = request.getParameter("controllerId");
+          if (controllerId == null || controllerId.length() == 0)
+            controllerId = request.getParameter("parentId");
+          if (controllerId != null && controllerId.length() == 0)
+            controllerId = null;
+          return controllerId;
+    }
+
+    /**
+     * Loads a policy by its own object id under the user's partition mask. A missing or
+     * non-numeric id throws NumberFormatException.
+     */
+    private ClientExclusionPolicy getPolicyByObjectId(HttpServletRequest request, String objectId)
+            throws Exception
+    {
+          return (ClientExclusionPolicy) getConfigService().getObjectById(ClientExclusionPolicy.class,
+                  new Long(objectId).longValue(),getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Shows the policy belonging to the controller named by controllerId or parentId, found by the
+     * key property lazyParent. Without a controller id, the policy named by objectId is shown.
+     * Without that too, the controller that executeAction found by device IP is used.
      */
     public ActionForward executeDetailAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -246,14 +266,26 @@
     {
           AesLogImpl.getInstance().trace(128,
                            new Object[]{"Entering executeDetailAction"});
-          String controllerId = request.getParameter("controllerId");
-          final Properties keyProps = new Properties();
-          // The controllerId parameter must be a numeric string; otherwise new Long throws
-          // NumberFormatException before any lookup.
-          keyProps.put("lazyParent", new Long(controllerId));
-          final ClientExclusionPolicy classInstance = (ClientExclusionPolicy)this.getConfigService().
+          String controllerId = getControllerIdParameter(request);
+          final String objectId = request.getParameter("objectId");
+          final ClientExclusionPolicy classInstance;
+          if (controllerId == null && objectId != null && objectId.length() > 0)
+          {
+              classInstance = getPolicyByObjectId(request, objectId);
+          }
+          else
+          {
+              final SwitchForm controllerForm = (SwitchForm) request.getAttribute("controllerForm");
+              if (controllerId == null && controllerForm != null)
+                controllerId = String.valueOf(controllerForm.getObjectId());
+              final Properties keyProps = new Properties();
+              // The controller id must be a numeric string; otherwise, or when the request names
+              // no controller at all, new Long throws NumberFormatException before any lookup.
+              keyProps.put("lazyParent", new Long(controllerId));
+              classInstance = (ClientExclusionPolicy)this.getConfigService().
                             getObjectByKeyProperties("ClientExclusionPolicy",keyProps,
                                     getUserContainer(request).getCurrentPartitionMask());
+          }
           ClientExclusionPolicyForm clientExclusionPolicyForm = new ClientExclusionPolicyForm(classInstance);
           request.setAttribute("clientExclusionPolicyForm", clientExclusionPolicyForm);
           request.setAttribute("viewType", "editCase");
